EEEEE lakes are currently limited only by dimension. Inside the overworld or the "mod:stupid" dimension, a lake can start at any height the placement chain reaches, from high peaks down to the lowest layers. We want a simple vertical window, with an inclusive lowest and highest origin height, so these lakes stay in a sensible band. Dimensions that are not allowed must still be skipped exactly as they are now.

Right now m_142674_ has one gate. It reads the level from the context, looks up its dimension key through world.m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. Otherwise it hands the context to super.m_142674_. Nothing looks at where the lake would actually start. The placement list built in feature() picks a surface position and then scans down, but the feature itself accepts whatever origin it receives. In an allowed dimension the only limits on height are the ones LakeFeature might apply internally. That leaves no way to keep this fluid's lakes inside a chosen band.

I want to keep the new limit inside the feature, next to the dimension gate, and not in the placement modifiers. feature() builds one shared placement list, and a height filter added there would change how positions are produced for every use of PLACED_FEATURE. It would also separate the rule from the class comment that already says this class only adds gating around LakeFeature. A second gate in m_142674_ fits the existing pattern. I will add two instance fields, generate_min_height and generate_max_height, next to generate_dimensions, written in its lower_snake style. They are instance fields and not constructor arguments, so EEEEEFeature::feature and the no-argument constructor still work unchanged for the registration in ModModFeatures.

The origin comes from context.m_159777_() and its Y from m_123342_(). I check it only inside the else branch, after the dimension test, so a disallowed dimension still returns false before any height is read. Both bounds are inclusive, because "between 0 and 256" normally includes its ends. A lake starting exactly at 0 or exactly at 256 is kept. Anything below 0 or above 256 returns false, which the method's Javadoc already defines as "nothing generated for this attempt". The comment inside the else branch says the class adds only the dimension gate, so it has to mention the height gate too.

Two examples. An overworld origin at Y 300 passes the set lookup today and goes to LakeFeature. With the window it returns false, because 300 > 256. An overworld origin at Y 64 returns the result of super.m_142674_ both before and after the change. An origin in any dimension outside generate_dimensions returns false in both versions, whatever its height.

For tests, the existing worldgen table still lists the overworld and the STUPID key as allowed dimensions, and that stays correct. A new case should build a context in the overworld with origins at 0, 256, -1 and 257. The first two should reach LakeFeature and the last two should return false. Another case should confirm that a disallowed dimension with an origin at Y 64 still returns false.

@@ -65,6 +65,13 @@
 	 * Registry.f_122819_. The check is an exact key match, so every other dimension is skipped.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod:stupid")));
+	/**
+	 * Vertical window for the lake's origin, checked only after the dimension gate passes. Both
+	 * bounds are inclusive: an origin at exactly generate_min_height or generate_max_height is
+	 * kept, anything below or above is skipped.
+	 */
+	private final int generate_min_height = 0;
+	private final int generate_max_height = 256;
 
 	public EEEEEFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -78,8 +85,12 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
-			// Inside an allowed dimension, the lake shape and its filling are LakeFeature's own
-			// work; this class adds only the dimension gate.
+			int y = context.m_159777_().m_123342_();
+			if (y < generate_min_height || y > generate_max_height) {
+				return false;
+			}
+			// Inside an allowed dimension and height window, the lake shape and its filling are
+			// LakeFeature's own work; this class adds only the dimension and height gates.
 			return super.m_142674_(context);
 		}
 	}
